Option A's button behaves badly once a finger moves or a second finger lands. Pressing A and sliding off leaves A highlighted until the finger lifts, even though lifting there will not count as an answer. A second finger touching A while the first is still down highlights it again, and its release can submit the answer or clear the first finger's highlight. The button should follow only the touch that pressed it. Its highlight should match what releasing at that moment would do: off when the finger leaves A, on again when it returns.

Today the listener is simple. `touchDown` calls `session.selectAnswer(0)` for any pointer and always returns true. `touchUp` checks whether the release is over `session.answerAButton` and whether `session.answerRevealed` is set. Only then does it score the answer. After that it sets `session.selectedIndex = -1` on every release, including the ones it ignores. Nothing tracks which pointer started the press, and nothing reacts while the finger moves.

That leaves two gaps. The first is dragging. If I press A and slide off, the highlight stays lit for the whole drag, although a release there is dropped by the `isButtonTouchedOnScreen` check. The button claims a selection that will not happen. The second is multi-touch. The listener returns true for every pointer, so each finger gets its own touchDown/touchUp pair. Say pointer 0 presses A and is still held, then pointer 1 taps A. Pointer 1 highlights A again, and its release runs the full answer path if the screen check passes. Even when it fails, it clears `selectedIndex` while pointer 0 is still down. The first finger then loses its highlight, and a later release by that finger answers without any visual cue.

I want the listener to own a single touch. I'll add an `activePointer` field, -1 while nothing is held. In `touchDown`, if a pointer is already active, I return false. libGDX then does not route that pointer's touchUp or touchDragged to this listener at all, so the second finger is fully inert. Otherwise I record the pointer, highlight A as before and return true. A small `highlighted` flag records whether this listener currently shows A as selected. That way the drag logic does not have to guess from `session.selectedIndex`. The existing end-of-release comment calls that field a pointer id, so I'd rather not rely on what value it holds mid-gesture.

For dragging I'll override `touchDragged`. If the pointer is not the owner it returns. Otherwise it asks the same question the release asks, `UiUtils.isButtonTouchedOnScreen(session.answerAButton, MainGame.questionScreen)`, so the highlight and the release decision cannot disagree. When the finger is over A and not highlighted, it calls `selectAnswer(0)` again. When it has left A and is highlighted, it sets `selectedIndex` to -1, the same clearing `touchUp` already uses. That helper probably reads the current touch position rather than the drag coordinates. Using it keeps the behaviour consistent with the release, which is the point. I considered a hit test on the local x and y instead. That would create a second notion of "on the button" that could differ from the one that decides the answer.

In `touchUp` I add a guard that returns early for any pointer other than `activePointer`. libGDX should already prevent that after the touchDown refusal, so the guard is mostly belt and braces. Then I reset `activePointer` and `highlighted` before anything else. That way a wrong answer, a switch to the lose screen or an ignored release all leave the listener ready for the next press. The scoring body stays exactly as it is: the "A" comparison, the old-title counting, `advanceSubject`, `advanceChapterIfDone`, and the `timedOut` reset on a wrong answer.

The trailing comment claims `selectedIndex` is cleared on every release, including ignored ones. That stops being true for a non-owning pointer, so I'll reword it to say it is cleared on every release of the owning pointer, answered or not. Two things need no change: the field `session` and the constructor signature, which is what `GameSession` relies on when it registers the listener on `answerAButton`.

Two examples. First, press A with pointer 0, drag off, drag back and release over A with answers revealed. Today the highlight stays on throughout and the release answers. With the change, the highlight goes off on leaving and comes back on returning, the release still answers, and `activePointer` ends at -1. Second, pointer 0 holds A and pointer 1 taps A. Today pointer 1 re-highlights, can submit, and clears `selectedIndex` on release. With the change, pointer 1's touchDown returns false and nothing else happens for it.

A test should check three things. A second pointer's press is refused while the first is held. Dragging toggles the highlight exactly once per crossing, not on every drag event. After any release of the owner, whether answered, wrong or outside the button, a fresh press from any pointer is accepted again.

@@ -16,20 +16,60 @@
    */
   final GameSession session;
 
+  /**
+   * Pointer that pressed option A and owns the current touch, or -1 while nothing is held.
+   */
+  private int activePointer = -1;
+
+  /**
+   * Whether this listener currently shows option A as highlighted for the owning pointer.
+   */
+  private boolean highlighted;
+
   AnswerAListener(GameSession session) {
     this.session = session;
   }
 
   @Override
   public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+    // Only one pointer owns option A at a time; a second finger landing while the first is held
+    // is refused, so its release can neither answer nor clear the first finger's highlight.
+    if (activePointer != -1) {
+      return false;
+    }
+    activePointer = pointer;
     // Highlights option A (index 0) on press, before the release decides whether it counts as an
     // answer.
     session.selectAnswer(0);
+    highlighted = true;
     return true;
   }
 
   @Override
+  public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+    if (pointer != activePointer) {
+      return;
+    }
+    // Keep the highlight in step with the finger, using the same check the release uses: it goes
+    // out when the drag leaves button A and comes back if the finger returns.
+    boolean over = UiUtils.isButtonTouchedOnScreen(session.answerAButton, MainGame.questionScreen);
+    if (over && !highlighted) {
+      session.selectAnswer(0);
+      highlighted = true;
+    } else if (!over && highlighted) {
+      session.selectedIndex = -1;
+      highlighted = false;
+    }
+  }
+
+  @Override
   public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+    // A release from a pointer that does not own the press is ignored entirely.
+    if (pointer != activePointer) {
+      return;
+    }
+    activePointer = -1;
+    highlighted = false;
     // The release must be on button A and answering must be enabled, otherwise the touch is
     // ignored apart from the pointer reset.
     if (UiUtils.isButtonTouchedOnScreen(session.answerAButton, MainGame.questionScreen) && session.answerRevealed) {
@@ -61,8 +101,8 @@
         GameScreen.timedOut = false;
       }
     }
-    // Cleared on every release, including ignored ones, so a stale pointer id never blocks the
-    // next touch.
+    // Cleared on every release of the owning pointer, answered or not, so a stale pointer id
+    // never blocks the next touch.
     session.selectedIndex = -1;
   }
 }
